The emergency scan list can only grow. Handing the adapter a refreshed set of vehicles appends it below the old rows, and there is no operation for dropping one row or emptying the list. A screen that needs either must edit the adapter's internal list and remember to notify afterwards. The adapter should let a screen show a new set of vehicles in place of the current one, take out a single row by position, and empty the list, each updating the display itself. Appending and direct access to the list must keep working as they do now.

The only operation the adapter offers for changing its rows is addItem. It calls dataList.addAll(list) and then notifyDataSetChanged(), so whatever arrives goes to the end and every row is redrawn. That is right for a scan that keeps delivering further batches, but it has no counterpart for a refresh, for a vehicle that should leave the list, or for starting over.

The way around this is getDataList, which returns the adapter's own storage and not a copy. A screen can clear or trim that list, but the change shows only after a notify call, and nothing in the adapter makes that call for it. Two steps that belong together are split between the adapter and its caller. I want the adapter to own both steps, so that the list and what the RecyclerView is told about it change in one method.

A concrete case shows the gap. Say the list holds vehicles A, B and C, and a refresh returns B, C and D. Passing that to addItem today leaves A, B, C, B, C, D, which is six rows with B and C doubled and A still present. With replaceItems the list becomes B, C, D. If B and C compare equal to the rows already there, A is reported as removed, D as inserted, and the two kept rows are bound again.

For the replacement I could clear the list, add the new rows and call notifyDataSetChanged(), as addItem does. That would give the right rows, but it tells the RecyclerView nothing about which ones survived. DiffUtil comes from the same recyclerview package the class already imports, and it turns the two lists into precise removals, insertions and moves. The comparison runs on the calling thread, which should be acceptable because a scan list is probably short; a list of many hundreds of rows would be a reason to revisit that.

The comparison needs a notion of the same vehicle. I don't want to pick a field of VehicleDetails as the key without checking that it is always filled in, so I use Objects.equals. If the model defines value equality, freshly loaded objects match their earlier counterparts. If it does not, only shared instances match, and a wholly reloaded set becomes a full removal followed by a full insertion. The final rows are correct either way; only the precision of the update differs.

Matching rows must still be bound again. When the very same object sits in both lists, its fields may have been altered since the row was drawn, and comparing the object with itself cannot reveal that. For this reason areContentsTheSame always answers false. The cost is a rebind of each kept row that is on screen, which is no more than a full redraw does, and it avoids a row quietly showing stale details.

There is an aliasing trap in replaceItems. Since getDataList hands out the real storage, a caller may well pass that same list back. Clearing dataList and then adding from the argument would leave nothing. Copying the argument into a new list first removes the problem: with A and B stored, replaceItems(getDataList()) still ends with A and B. The diff is also calculated before dataList is touched, so it compares against the old rows, and the result is dispatched only once the new rows are in place, which keeps getItemCount in agreement with the notifications.

For single removal I choose a position over a VehicleDetails argument. addItem does not check for duplicates, so the same object can appear twice, and removing by object would always take the first occurrence even if the user meant the second. After adding A and B twice, removeItem(2) leaves A, B, B, exactly the row that was asked for. A position outside the list throws from ArrayList.remove before any notification is sent, so a bad index cannot leave the display out of step. clearItems records the size before clearing, because the range it reports has to describe the rows that were there.

I leave addItem on its full redraw deliberately. Some screen may edit the list through getDataList and rely on a following addItem to refresh everything; switching it to an inserted range would then report a count that does not match the list. The new methods do report only their own changes, so an edit made directly on the returned list has to be notified before one of them runs. That is a real condition on callers, and I put it in the comment on getDataList. The description at the top also needs to stop calling this simply a growing list.

Tests should register an observer on the adapter and pin down the contents and the events together: replacing A, B, C with B, C, D, replacing with an empty list, replacing with the adapter's own list, removing the second of two identical rows, removing at an invalid position without any event, and clearing both a filled and an empty list. One more should confirm that addItem still appends duplicates and still signals a full change, since that is the behaviour existing screens probably depend on.

@@ -1,8 +1,9 @@
 /*
- * Shows a growing list of VehicleDetails rows in a RecyclerView. The adapter starts empty, addItem
- * appends each new batch and redraws all rows, and each bind passes the row's model together with
- * a new UtilityClass to the row's data binding. getDataList returns the internal list itself, so
- * edits made through it show only after a notify call.
+ * Shows a list of VehicleDetails rows in a RecyclerView. The adapter starts empty, addItem appends
+ * each new batch and redraws all rows, while replaceItems, removeItem and clearItems report only
+ * the rows they change. Each bind passes the row's model together with a new UtilityClass to the
+ * row's data binding. getDataList returns the internal list itself, so edits made through it show
+ * only after a notify call.
  */
 package com.example.scanner.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.scanner.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class EmergencyScanAdapter extends RecyclerView.Adapter<EmergencyScanAdapter.MyViewHolder> {
     private final List<VehicleDetails> dataList;
@@ -42,6 +45,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows exactly the given rows instead of the current ones. Rows that are equal in both lists
+     * are kept and bound again, the others are removed or inserted.
+     */
+    public final void replaceItems(List<VehicleDetails> list) {
+        // Copied first, because the caller may pass the list returned by getDataList.
+        List<VehicleDetails> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(dataList, newList));
+        dataList.clear();
+        dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Takes a position, not a model, because the same vehicle can be listed more than once.
+     */
+    public final void removeItem(int position) {
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public final void clearItems() {
+        int count = dataList.size();
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +90,37 @@
     @Override
     public final int getItemCount() {
         return this.dataList.size();
+    }
+
+    private final static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<VehicleDetails> oldList;
+        private final List<VehicleDetails> newList;
+
+        RowDiffCallback(List<VehicleDetails> oldList, List<VehicleDetails> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The same object may have been edited since it was bound, so kept rows bind again.
+            return false;
+        }
     }
 
     public final static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +149,9 @@
     }
 
     /**
-     * The returned list is the adapter's own storage, not a copy.
+     * The returned list is the adapter's own storage, not a copy. Follow edits made through it with
+     * a notify call before using replaceItems, removeItem or clearItems, which report only their
+     * own changes.
      */
     public final List<VehicleDetails> getDataList() {
         return this.dataList;
